Calling setItemsPerRow on the onboarding topic adapter has almost no visible effect. The cell width is worked out only once, in the constructor. Holders that already exist keep their old sizes. The follow button width is taken from whatever the row count happens to be when each holder is created. So after a row count change the grid mixes cells that are the wrong size and follow buttons of different widths.

Changing the row count should resize every cell, its image and its follow button consistently, and should reload the images at the matching size. A row count below 1 should be rejected with a clear error.

Today the constructor computes cellWidth from the screen width, the default side margin and the row count. After that, nothing ever recomputes it. The field comment even says so: a later setItemsPerRow does not change it. setItemsPerRow only stores the new count. The count matters in just one place, the branch in onCreateViewHolder that picks 0.87 or 0.85 of the icon width for the follow button. That branch runs only when RecyclerView inflates a brand new holder. Holders already in the pool or on screen keep the layout params written when they were created. imageWidthAndHeight is also rewritten on every onCreateViewHolder, from the icon width, which is the unchanged cellWidth.

Take the example the constructor comment already uses: a 1080 px screen, 32 px spacing and 2 per row. That gives (1080 - 64) / 2 - 32 = 476 px cells and a 414 px button, since 476 × 0.87 is 414.12. If a caller then sets 3 per row, cellWidth stays 476. Newly inflated holders get a 404 px button, 476 × 0.85 truncated, while recycled ones keep 414. Three 476 px cells plus spacing do not fit in 1080 px. The right geometry for 3 per row is 1016 / 3 = 338 with integer division, minus 32, which is 306 px cells. That gives a 260 px button, 306 × 0.85 truncated. The grid after the switch is wrong in size and inconsistent with itself.

The root cause is that the sizes are spread across two moments: the constructor and holder creation. Nothing ties them to the current row count. My plan is to gather every size that depends on the row count into one private computation. That covers the cell side, the rounded image size used in the URL, and the follow button width. The constructor runs it, and setItemsPerRow runs it again. A second private step writes those sizes into a holder's layout params. onCreateViewHolder calls it, and so does the start of onBindViewHolder. Because bind applies the current geometry, any holder created under an older row count is corrected the next time it shows a topic.

I considered recomputing the width lazily inside onCreateViewHolder from the current itemsPerRow, which is what the button branch half does already. That does not help existing holders: RecyclerView reuses them and never calls onCreateViewHolder for them again. Resizing in onBindViewHolder is the only hook that every visible cell passes through after a change. Writing layout params and calling requestLayout on every bind would be wasteful, though. So each holder remembers the cell and button widths it last received, and the apply step returns early when they already match. Those two fields start at Integer.MIN_VALUE. The first application therefore always runs, even in an odd geometry where cellWidth computes to 0 or a negative number.

Once the geometry is recomputed, setItemsPerRow has to make the visible cells rebind, or nothing changes until the user scrolls. notifyDataSetChanged is the simplest call that reaches every bound holder. Rebinding also reloads each image, because onBindViewHolder builds the URL from imageWidthAndHeight, which now follows the new cell size. If the value passed equals the current count, the setter returns without recomputing or notifying, so repeated calls with the same value stay cheap.

A rebind during a cross-fade is safe. onBindViewHolder already cancels both overlay animations and resets alpha to 1 before painting the followed state. So a notifyDataSetChanged that lands mid-fade just shows the final state. The per-topic click listener is re-created on bind as before, and the toggle path does not touch any size.

For the row count itself, the constructor comment notes that a count of 0 throws ArithmeticException from the division. I keep that behaviour for construction, because both callers pass a positive span or itemsPerRow, and the shared computation performs the same division. In setItemsPerRow a value below 1 would now reach that division and produce a confusing ArithmeticException, or for negative values a negative cell width. So the setter checks first and throws IllegalArgumentException with the rejected value. Before this change, storing 0 did not throw at all; it silently fed the 0.85 branch. Since that left the grid broken anyway, a clear error is the better outcome, and the task asks for it.

The button ratio still depends on itemsPerRow == 2 exactly as before: 0.87 for two per row and 0.85 otherwise, truncated to int. It now lives next to the cell width, so the two are always computed from the same count. The label stays MATCH_PARENT, and the icon stays as wide and tall as the cell. In the constructor case the numbers are identical to what onCreateViewHolder produced before. The image size is still the result of UrlUtil.roundWidthToMultipleofHundredsWithMax applied to the cell width, since the icon width always equalled cellWidth.

One comment in onBindViewHolder says a null entry returns before any view is touched. With the resize at the top of bind, a null entry's cell is still brought to the current size before the early return. That is deliberate, so an empty slot does not stand out at the old size. The comment has to say so. The class header says the constructor fixes the cell width once, and both field comments describe the old timing. All of these need rewording so they match the new flow.

One thing stays outside the adapter. The grid's span count belongs to the layout manager the caller creates, and the adapter has no reference to it. So the setter's documentation has to say that the caller must set the span to the same value. The onboarding fragment probably builds a GridLayoutManager from the same span it hands to the adapter, but that still has to be checked wherever setItemsPerRow ends up being used.

Other things stay as they are. The 20-topic cap in getItemCount, the toast and logging on follow, and the one-second guard in the unused details listener do not move. The constructor signature does not change either, so the onboarding fragment and the follow-topics fragment keep constructing the adapter and setting the container exactly as now.

A test, probably with Robolectric, should pin down several things. After construction, a created and bound holder's itemView and icon are cellWidth square, and its button has the 0.87 width when there are 2 per row. After setItemsPerRow(3) and a rebind, the same holder reports the new cell width and the 0.85 button width. With the 1080/32 example that means 306 and 260 instead of 476 and 414. Calling setItemsPerRow with the current value should not trigger a data-set-changed notification, which an adapter observer can detect. Calling it with 0 or a negative number should throw IllegalArgumentException and leave the old geometry untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows up to 20 topics as square cells on an onboarding screen, where tapping anywhere on a cell
- * follows or unfollows the topic. The constructor fixes the cell width once from the screen width,
- * the spacing and the row count, and setTopicsListContainer must supply the data before cells are
- * bound. Each bind stops any running overlay fade, resets both overlays to full opacity and paints
+ * follows or unfollows the topic. The cell width comes from the screen width, the spacing and the
+ * row count; it is worked out in the constructor and again whenever setItemsPerRow changes the row
+ * count, which also rebinds every cell so holders created earlier take the new size.
+ * setTopicsListContainer must supply the data before cells are bound. Each bind first brings the
+ * cell to the current size, then stops any running overlay fade, resets both overlays to full
+ * opacity and paints
  * the state held by FollowedNewsDataManager. A tap flips that state, repaints the cell in place,
  * cross-fades the two gradient overlays, shows a toast anchored to popupParent and, when a
  * fragment was given, reports the follow to it.
@@ -42,14 +45,17 @@
      */
     private Context activity;
     private TopicsListContainer topicsListContainer;
+    /**
+     * Columns in the grid; cellWidth, imageWidthAndHeight and followButtonWidth all follow it.
+     */
     private int itemsPerRow;
     /**
      * Fade length in milliseconds for the overlay cross-fade.
      */
     int animationDuration = 100;
     /**
-     * All cells share this image size, and each onCreateViewHolder overwrites it; both URL
-     * dimensions use it.
+     * All cells share this image size; it is recomputed with the rest of the cell geometry
+     * whenever the row count changes, and both URL dimensions use it.
      */
     int imageWidthAndHeight;
     /**
@@ -57,9 +63,15 @@
      */
     OnBoarding2Fragment onBoarding2Fragment;
     /**
-     * Computed only in the constructor, so a later setItemsPerRow does not change it.
+     * Side of each square cell in pixels. Computed in the constructor and again by
+     * setItemsPerRow, so every bind sees the width that matches the current row count.
      */
     int cellWidth = 0;
+    /**
+     * Width of the follow button, derived from cellWidth and the row count together so the two
+     * cannot disagree between holders.
+     */
+    int followButtonWidth = 0;
 
     /**
      * View the toasts are shown against.
@@ -73,45 +85,76 @@
         // defaultSpacing is set here even though its declaration sits below: Java runs the field
         // initializer to 0 before the constructor body, so this value is the one kept.
         defaultSpacing = (int) activity.getResources().getDimension(R.dimen.default_side_margin);
+        // A row count of 0 passed here throws ArithmeticException from the width division.
+        computeCellGeometry();
+    }
+    int defaultSpacing = 0;
+
+    /**
+     * Derives every size that depends on the row count from the screen width and defaultSpacing.
+     * Only fields change here; holders pick the values up through applyCellGeometry.
+     */
+    private void computeCellGeometry() {
         // Two outer margins come off the screen width and one spacing off each column: 1080 px, 32
-        // px spacing and 2 per row give (1080 - 64) / 2 - 32 = 476 px; a row count of 0 throws
-        // ArithmeticException.
-        cellWidth = (AppUtils.getScreenWidth(activity) - defaultSpacing * 2) / this.itemsPerRow - defaultSpacing;
-    }
-    int defaultSpacing = 0;
+        // px spacing and 2 per row give (1080 - 64) / 2 - 32 = 476 px, and 3 per row give
+        // 1016 / 3 - 32 = 306 px.
+        cellWidth = (AppUtils.getScreenWidth(activity) - defaultSpacing * 2) / itemsPerRow - defaultSpacing;
+        // The icon is as wide as the cell, so the URL size is rounded from the cell width.
+        imageWidthAndHeight = UrlUtil.roundWidthToMultipleofHundredsWithMax(cellWidth);
+        // With 2 per row a 476 px cell gives a 414 px button, otherwise the button is 85% of the
+        // cell width, truncated: a 306 px cell gives 260 px.
+        if (itemsPerRow == 2) {
+            followButtonWidth = (int) (cellWidth * 0.87);
+        } else {
+            followButtonWidth = (int) (cellWidth * 0.85);
+        }
+    }
+
+    /**
+     * Writes the current geometry into a holder's layout params. A holder that already carries
+     * these sizes is left alone, so binding does not request a layout on every call.
+     */
+    private void applyCellGeometry(TopicListOnBoardingAdapter.ViewHolder viewHolder) {
+        if (viewHolder.appliedCellWidth == cellWidth && viewHolder.appliedButtonWidth == followButtonWidth) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        view.getLayoutParams().width = cellWidth;
+        // Height copies width so cells are square.
+        view.getLayoutParams().height = cellWidth;
+
+        viewHolder.icon.getLayoutParams().width = cellWidth;
+        viewHolder.icon.getLayoutParams().height = cellWidth;
+        viewHolder.followTopicButton.getLayoutParams().width = followButtonWidth;
+        viewHolder.followTopicLabel.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        viewHolder.appliedCellWidth = cellWidth;
+        viewHolder.appliedButtonWidth = followButtonWidth;
+        view.requestLayout();
+    }
     @Override
     public TopicListOnBoardingAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topic_list_cell, parent, false);
 
-        view.getLayoutParams().width = cellWidth;
-        // Height copies width so cells are square.
-        view.getLayoutParams().height = view.getLayoutParams().width;
-
         final TopicListOnBoardingAdapter.ViewHolder viewHolder = new TopicListOnBoardingAdapter.ViewHolder(view);
-        viewHolder.icon.getLayoutParams().width = view.getLayoutParams().width;
-        viewHolder.icon.getLayoutParams().height = viewHolder.icon.getLayoutParams().width;
-
-        imageWidthAndHeight = UrlUtil.roundWidthToMultipleofHundredsWithMax(viewHolder.icon.getLayoutParams().width);
-        // Reads the current itemsPerRow, so unlike cellWidth this branch follows setItemsPerRow;
-        // with 2 per row a 476 px icon gives a 414 px button, otherwise the button is 85% of the
-        // icon width, truncated.
-        if (itemsPerRow == 2) {
-            viewHolder.followTopicButton.getLayoutParams().width = (int) (viewHolder.icon.getLayoutParams().width * 0.87);
-        }else {
-            viewHolder.followTopicButton.getLayoutParams().width = (int) (viewHolder.icon.getLayoutParams().width * 0.85);
-        }
-        viewHolder.followTopicLabel.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Sizes come from the shared geometry, so holders created before and after a row count
+        // change end up identical once bound.
+        applyCellGeometry(viewHolder);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final TopicListOnBoardingAdapter.ViewHolder viewHolder, final int position) {
+        // A holder created under an earlier row count still carries the old sizes; bringing it to
+        // the current geometry first keeps every cell in the grid the same size, even a cell whose
+        // entry turns out to be null.
+        applyCellGeometry(viewHolder);
         // The index stays within the list because getItemCount caps the count at the list size and
         // at 20.
         Topic topic = topicsListContainer.getTopics().get(position);
-        // A null entry returns before any view is touched.
+        // A null entry returns before its content is touched; only its size was updated above.
         if (topic == null) return;
         String thumbnailPath =topic.getMediaAsset().getImageUrl();
         // The image URL asks for the rounded size, not the exact cell width.
@@ -216,6 +259,12 @@
         RegularCustomTextView followTopicLabel;
         View gradientFollowed;
         View gradientNotFollowed;
+        /**
+         * Cell and button widths last written into this holder's layout params; the sentinel
+         * makes the first application always run.
+         */
+        int appliedCellWidth = Integer.MIN_VALUE;
+        int appliedButtonWidth = Integer.MIN_VALUE;
 
 
         public ViewHolder(View itemView) {
@@ -267,8 +316,23 @@
         });
     }
 
+    /**
+     * Changes the number of cells per row and resizes every cell, its image and its follow button
+     * to match. Values below 1 are rejected. The caller still owns the layout manager and has to
+     * set its span count to the same value.
+     */
     public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
         this.itemsPerRow = itemsPerRow;
+        computeCellGeometry();
+        // Rebinding every visible holder applies the new sizes and reloads the images at the new
+        // rounded size; bind also settles any overlay fade that was still running.
+        notifyDataSetChanged();
     }
 
     public void setTopicsListContainer(TopicsListContainer topicsListContainer) {
